Opening a normal chat room crashes with a ClassCastException unless the mic list is an ArrayList, although newInstance declares a plain List. Let the room be opened with any kind of List, so callers can pass fixed, filtered or partial mic lists. ArrayList callers must see no difference.

The signature of newInstance promises that any List of RoomMicModel will do, but the body casts that argument straight to ArrayList before storing it under "micModelList". The comment above the cast admits as much. The cause is the platform API: putParcelableArrayList takes an ArrayList and nothing wider, and the present code meets that by assuming the run-time type instead of converting to it. The compiler cannot warn a caller, so the mismatch only appears when the room is opened.

I could narrow the parameter to ArrayList, which would be honest but would break every caller holding a List variable and push the conversion onto them. Always copying would be simpler, yet it would quietly alter what ArrayList callers get today: the Bundle currently holds the very instance they passed, and probably some code depends on the screen and the caller sharing it. So I convert only when the value is not already an ArrayList, and I keep the key and the signature as they are.

With two mics a and b, Arrays.asList(a, b) fails at the cast today, because that class is not java.util.ArrayList despite its similar name. Under the new code it is stored as a new ArrayList holding a and b in the same order. A subList of an ArrayList and Collections.emptyList() fail today as well; they become a copy of that range and an empty ArrayList. A new ArrayList containing a and b is stored as the same object before and after.

Null needs care, since casting null succeeds today and the copy constructor would throw on it; it has to keep going through as null. The one thing a caller with another List type should know is that the room holds a copy, so later additions to their own list do not reach it, and I state that in the comment. A test should pin down the Arrays.asList case with its order, same-instance storage for an ArrayList, and null staying null.

@@ -28,13 +28,25 @@
         ChatRoomNormalFragment f = new ChatRoomNormalFragment();
         Bundle args = new Bundle();
         args.putParcelable("model", model);
-        // The cast needs micModelList to be an ArrayList at run time; any other List type throws
-        // ClassCastException here.
-        args.putParcelableArrayList("micModelList", (ArrayList<? extends Parcelable>) micModelList);
+        // A Bundle only takes an ArrayList, so other List types are converted first.
+        args.putParcelableArrayList("micModelList", toBundleList(micModelList));
         args.putBoolean("isFromFloat", isFromFloat);
         f.setArguments(args);
         f.addCallBack(callBack);
         return f;
+    }
+
+    /**
+     * Returns the mic list in the form a Bundle can hold. An ArrayList is returned as the same
+     * instance and stays shared with the caller, and null stays null. Any other List type is copied
+     * in order, so later changes to the caller's list do not reach the room.
+     */
+    @Nullable
+    private static ArrayList<? extends Parcelable> toBundleList(@Nullable List<RoomMicModel> micModelList) {
+        if (micModelList == null || micModelList instanceof ArrayList) {
+            return (ArrayList<? extends Parcelable>) micModelList;
+        }
+        return new ArrayList<>(micModelList);
     }
 
     @Override
